Categories arrive with their position in gcSort, but only as text, and the entity offers no way to order a list by it. A screen that wants categories in the shop's intended order must parse the string itself or compare the raw text, which puts "10" before "2". Categories whose position is missing, blank or not a number have no defined place at all. The entity should let callers order categories by their numeric sort position. Categories without a usable position should go last, and ties should keep their current order. Parcel contents must not change.

The entity keeps six values: an int id and five strings. One of them, gcSort, holds the category's position in the shop's list. The field comment shows it as "gc_sort : 1", so the server sends a number, but the class stores it as a String and only offers getGcSort and setGcSort. That is all a caller has to work with when it wants to show categories in order.

This is a real gap in the entity's own job. A caller that sorts on getGcSort with String.compareTo gets lexicographic order. For gcSort values "1", "2" and "10", comparing the text gives "1", "10", "2", which is wrong once there are ten or more categories. A caller that parses the string itself has to decide what happens with null, blank text or a non-number, and different screens will probably decide differently. Both the parsing and the ordering belong next to the field.

I want three things. The first is a numeric reading of gcSort with a documented fallback. The second is a ready-made Comparator for lists of categories. The third is a small static helper that sorts a list in place. I keep the stored field a String and leave getGcSort and setGcSort untouched. Changing the field to int would change what the setter accepts and what Gson or callers probably feed it, and it would change the parcel format. The Parcelable part must stay exactly as it is: writeToParcel and the Parcel constructor keep their six fields in the same order, and I add no new field.

For the numeric reading I add getGcSortOrder. It returns the parsed int when gcSort holds a whole number, after trimming surrounding whitespace. Otherwise it returns a public constant, NO_SORT_ORDER, set to Integer.MAX_VALUE. That covers null (the value after the no-argument constructor, and after unparcelling a null string), empty or blank text, text like "abc", and numbers too large for an int such as "99999999999", since Integer.parseInt throws NumberFormatException for all of those. Catching that exception is the only error handling needed. Using MAX_VALUE means such categories compare greater than any real position, so they sort last. That is the natural place for entries the server did not rank.

Why not return -1 or 0 for a missing value? Both are plausible real positions. The server uses 1 for the first category, but nothing in the code promises positions are positive. A negative or zero sentinel would put unranked categories at the front or mix them in with real ones. MAX_VALUE is only reached by a category whose gcSort is literally "2147483647", and treating that one the same as unranked is harmless.

Negative text such as "-3" parses to -3 and sorts before 1. Text with a leading plus, such as "+4", is accepted by Integer.parseInt on the Java versions Android uses, so it reads as 4. Decimal text like "1.5" does not parse and falls back to NO_SORT_ORDER. I think that is fine, because the field is documented as whole numbers.

The comparator, SORT_ORDER, is a public static final field written as an anonymous class, the same way CREATOR is. It compares the two getGcSortOrder values by hand instead of calling Integer.compare. That keeps it safe on old API levels, and subtracting could overflow when one side is MAX_VALUE and the other is negative. It deliberately has no tie-breaker on id or name. When two categories share a position, or both lack one, the comparator returns 0. Collections.sort is documented as stable, so those categories keep the order the caller had, which is most likely the server's response order. Breaking ties by id would reorder lists the server sent on purpose.

The static helper sortBySortOrder takes a List of CategoryEntity and calls Collections.sort with SORT_ORDER, so the list it is given is sorted in place. I document that the list must be modifiable, since Collections.sort throws UnsupportedOperationException on an unmodifiable list. I also note that null elements are not supported, because the comparator calls getGcSortOrder on each element. I do not add special handling for null lists or elements. That would be a general guard rather than part of this feature, and a caller passing null today would get a NullPointerException from its own sorting anyway.

Here is a worked example. Take three categories with gcSort "10", "2" and "1", in that list order. Today a caller comparing getGcSort text ends with "1", "10", "2". After the change, sortBySortOrder yields the categories with orders 1, 2, 10. A second example: gcSort values null, "3" and " 3 ". getGcSortOrder gives MAX_VALUE, 3 and 3. The sorted list is the "3" category, then the " 3 " category (stable, they were in that relative order), then the null one last.

I need new imports for Collections, Comparator and List, placed after the android imports with a blank line between, the usual grouping. The comment at the top of the file describes what the class carries. I add a sentence to it so it also mentions ordering by gcSort. The NO_SORT_ORDER constant goes just before the fields, with a short javadoc saying when it is returned. getGcSortOrder goes right after setGcSort so it sits beside the field it reads. The comparator goes after getCreator, and sortBySortOrder goes after the default constructor at the end of the class.

Nothing else in the class changes. describeContents still returns 0. CREATOR keeps its name and shape, as the Android framework requires. Every existing getter and setter behaves as before, so any code that reads the raw string still gets the raw string. I found no other code in the program that uses this class by name, so there is nothing to migrate. Existing screens can adopt the helper when they want correct ordering.

A test should pin down several cases. getGcSortOrder should return the parsed value for "1", "10", " 7 " and "-2". It should return NO_SORT_ORDER for null, "", "   ", "abc", "1.5" and "99999999999". SORT_ORDER should put "2" before "10". sortBySortOrder on "10", "2", "1" should give 1, 2, 10. Equal positions should keep their input order, which a test can check through distinct ids. Categories with no usable position should come after all ranked ones. A round trip through a Parcel should still restore all six fields unchanged, which shows the new code left the format alone.

@@ -2,11 +2,17 @@
  * Carries one goods category between Android components as a Parcelable: an int id plus the name,
  * gcId, gcPic, gcSort and commondGc strings. writeToParcel writes the six fields in a fixed order.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Categories can also be ordered by gcSort read as a whole number, through SORT_ORDER or
+ * sortBySortOrder; categories without a usable position go last.
  */
 package com.aldemex.yql.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryEntity implements Parcelable {
 
@@ -17,6 +23,12 @@
      * name : 汽车维修工具
      */
 
+
+    /**
+     * The order reported by getGcSortOrder when gcSort is missing, blank or not a whole number that
+     * fits in an int, so that such categories sort after every category with a real position.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     private int id;
     private String name;
@@ -65,6 +77,25 @@
         this.gcSort = gcSort;
     }
 
+    /**
+     * Reads gcSort as a whole number, ignoring surrounding whitespace. Returns NO_SORT_ORDER when
+     * gcSort is null, blank, not a whole number or too large for an int.
+     */
+    public int getGcSortOrder() {
+        if (gcSort == null) {
+            return NO_SORT_ORDER;
+        }
+        String text = gcSort.trim();
+        if (text.length() == 0) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
     public String getCommondGc() {
         return commondGc;
     }
@@ -76,6 +107,23 @@
     public static Parcelable.Creator<CategoryEntity> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Orders categories by getGcSortOrder, smallest first, so "2" comes before "10" and categories
+     * without a usable position come last. Equal positions compare as equal; no other field is
+     * used to break ties.
+     */
+    public static final Comparator<CategoryEntity> SORT_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity lhs, CategoryEntity rhs) {
+            int left = lhs.getGcSortOrder();
+            int right = rhs.getGcSortOrder();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -130,4 +178,13 @@
     public CategoryEntity() {
     }
 
+    /**
+     * Sorts the given list in place with SORT_ORDER. The sort is stable, so categories with the
+     * same position, or with none, keep their current relative order. The list must be modifiable
+     * and must not contain null elements.
+     */
+    public static void sortBySortOrder(List<CategoryEntity> categories) {
+        Collections.sort(categories, SORT_ORDER);
+    }
+
 }
